When reading or writing an encrypted store goes wrong, the log says something failed but never says which store file was involved, and a failed write is not logged at all. Every failure should name the affected file so the broken store can be identified.

`readDecrypted` already handles three failure cases. A null read result throws "Failed to read file, ciphertext is null". An empty file is logged with code 302 as "File does not contain any data.". A null plaintext is logged with code 501 as "Decrypted plaintext data is null". None of these texts contains `filename`, even though the method has it in hand. The storage holds several stores side by side, including card list, transaction logs, credentials and keys. So a 501 entry cannot tell you whether the transaction logs or the mobile keys failed to decrypt. On the write side, `writeEncrypted` returns whatever `localFileStore.writeFile` returns. `writeFile` passes that boolean on, and `StorageBackedRepository` calls `dataStore.writeFile(data)` and drops the result. A failed write therefore leaves no trace anywhere.

I keep the existing codes 302 and 501 so that anything that groups by code still does. I only put the file name into the message with `String.format`, which the file already uses for its other messages. For the null-plaintext case I also log the ciphertext length. That separates "decryption produced nothing from real data" from a truncated file. The exception for a null read gains the file name as well. That is the one change a caller could notice: the message becomes "Failed to read file <name>, ciphertext is null", while the exception type and the point where it is thrown stay the same. For writes, I log on a false return and include the file name and encrypted byte count. The write uses code 502, which is new, so it stays apart from the read-side codes. I do not throw, because the boolean contract of `writeFile` must stay as callers use it today.

Take a write of the transaction logs store whose 48 encrypted bytes fail to persist. Today it returns false and logs nothing. Afterwards it still returns false and logs code 502 with "Failed to write 48 encrypted bytes to file" followed by that store's file name. A zero-length file still returns null with code 302, and the message now names the file. A test should pin the unchanged return values and the new exception message.

@@ -133,13 +133,13 @@
         byte[] decrypted = localFileStore.readFile(filename);
 
         if (decrypted == null) {
-            throw new ProcessingException("Failed to read file, ciphertext is null");
+            throw new ProcessingException(String.format("Failed to read file %s, ciphertext is null", filename));
         }
 
         // An empty file is logged with code 302 and returned as null before any decryption is
         // attempted.
         if (!(decrypted.length >= 1)) {
-            MtpLogger.logWithCode(TAG, 302, "File does not contain any data.");
+            MtpLogger.logWithCode(TAG, 302, String.format("File %s does not contain any data.", filename));
 
             return null;
         }
@@ -148,7 +148,10 @@
 
         // A null plaintext is only logged; readFile then treats it like an empty file.
         if (result == null) {
-            MtpLogger.logWithCode(TAG, 501, "Decrypted plaintext data is null");
+            MtpLogger.logWithCode(TAG, 501, String.format(
+                    "Decrypted plaintext data is null for file %s (%d bytes of ciphertext)",
+                    filename, decrypted.length
+            ));
         }
 
         return result;
@@ -163,6 +166,15 @@
 
         byte[] encrypted = encryptor.encrypt(ByteArray.of(unencrypted)).getBytes();
 
-        return localFileStore.writeFile(fileName, encrypted);
+        boolean written = localFileStore.writeFile(fileName, encrypted);
+
+        // A failed write is only logged; the caller still receives false.
+        if (!written) {
+            MtpLogger.logWithCode(TAG, 502, String.format(
+                    "Failed to write %d encrypted bytes to file %s", encrypted.length, fileName
+            ));
+        }
+
+        return written;
     }
 }
